Wrong slot contents are only caught when the lambda is invoked. Each branch of invoke casts the three untyped slots blindly. A caller that picks a constructor whose layout does not suit the chosen kind gets no error when it builds the object. The mistake only appears later, as a bare ClassCastException during composition, far from the code that caused it.

Construction should reject a slot that holds the wrong type for its kind. The error should say which kind and which slot are wrong, and what was expected and found.

Everything that works today must keep working, including null slots and kinds outside 0 to 28.

The class holds three Object slots, an int kind and an int of captured flags. Four constructors fill those slots in different layouts. The one taking a Function1 and a Function0 puts the Function1 in third and the Function0 in second. The two Modifier constructors put the Modifier in first. The plain constructor fills first, second and third in order. In invoke, each of the thirty branches casts the slots to the types its callee wants, without any check. The header comment says this outright: only the caller's choice of constructor and kind decides which slot holds what, and if the two disagree a cast in invoke throws ClassCastException.

That is the weakness. The object is built in one place and invoked much later, from the composer, during recomposition. By then the stack shows invoke and the composer, not the call site that paired the wrong constructor with the kind. The exception is also a plain ClassCastException naming two classes. It does not say which kind was chosen or which slot was wrong.

Every piece of information needed to catch the mistake is already known at construction. The kind is fixed and the slot types each branch wants can be read off the casts. So the object can check itself the moment it is built.

I want the expected types to live in one table indexed by kind. It has one row per case 0 to 28, each holding the classes for first, second and third. A separate row covers the default branch.

I prefer a table to a second switch that mirrors invoke. A second switch would grow to the same length as invoke and could drift from it just as easily. A table keeps each kind to one line plus a comment naming its callee, so comparing it against the casts stays simple. I also rejected putting try/catch around the casts in invoke to rethrow with a better message. That would still fail late, at composition time, which is the real problem.

The rows come straight from the casts. Kind 0 wants Modifier, String, Function1. Kind 8 wants Function2, Function2, Function3. Kind 15 and kind 27 read a Function0 from second and a Function1 from third, which matches the Function1/Function0 constructor. Kind 20 wants a raw List in third. Kind 23 wants an Integer in second. The default branch wants Modifier in first, ChipContentState in second and ButtonAction in third.

Two kinds cast less than they pass on. Kind 9 casts only first and hands second and third to ComposableLambdaImpl.l as plain Objects. Kind 10 leaves second uncast. Those positions get Object.class in the table, so anything is accepted there, exactly as today.

Null needs care. A Java cast lets null through, and several branches rely on that. Kind 23 passes its Integer on without unboxing, and kinds 9 and 10 forward Objects untouched. So the check has to skip null values and only test non-null ones with isInstance. Without that skip, a caller that today legitimately passes a null rating into kind 23 would start failing, which I must avoid.

Kinds outside 0 to 28 also need care. They select the default branch, and negatives do too. So the lookup uses the matching row only when the kind is at least 0 and below the table's length, and otherwise uses the default row. That keeps the existing routing of unknown kinds intact rather than turning them into an error.

Each constructor assigns its fields and then calls the check with kind and the three slots. All four constructors need the call, because each has its own layout and any of them can be paired with the wrong kind. The check runs after the final fields are assigned, so it sees exactly what invoke will later see. For the Function1/Function0 constructor that means third holds the Function1, and kind 15 expects Function1 in third, so that pairing passes.

When a slot fails, the exception is an IllegalArgumentException, since the arguments are wrong for the kind. Its message names the kind, the slot, the expected class and the actual class, for example "kind 14 expects kotlin.jvm.functions.Function0 in third but got …".

Take the Function1/Function0 constructor with kind 14, where the Function1 is not also a Function0. Today the object is built fine, and the first invocation throws ClassCastException at the cast of third to Function0. With the check, construction throws IllegalArgumentException with the message above and invoke never runs. The same constructor with kind 15 and a ProgressState in first passes the check, and invoke behaves exactly as before.

Now take the plain constructor with kind 29 and a Modifier, a ChipContentState and a ButtonAction. It falls outside the table, so it is checked against the default row and passes. Invoke still calls ErrorScreenContent.Content as before.

Apart from the earlier exception type and timing for mismatched slots, nothing a correct caller sees changes. The switch, the argument orders, the flag handling and the returned values all stay as they are. A type error caught at construction shows up as IllegalArgumentException from the constructor instead of ClassCastException from invoke. Callers that built mismatched objects but never invoked them would now fail earlier; that difference is what is being asked for.

Several comments become false and must be fixed. The header promises a ClassCastException in invoke. The plain constructor's comment says the caller alone is responsible for the runtime types. The Function1/Function0 constructor's comment says other kinds would cast the slots to different types. The comment above the switch says every branch casts without checking. Each of these should now say that construction rejects a mismatch, and that the casts in invoke rely on that check. The unboxing of flagsArg is still unchecked and still throws on null or a non-Integer, so that part of the invoke comment stays.

A test should pin down several things. Each row of the table should agree with the casts in its branch: build every kind with matching instances and invoke, and expect no ClassCastException. A mismatch should throw IllegalArgumentException whose message names the kind and slot. Null in every slot should construct without error. A negative kind and a kind of 29 should both be checked against the default row.

@@ -4,8 +4,10 @@
  * functions. Branches 0 to 13 pass the captured int and the invocation's int as separate arguments
  * and return whatever the callee returns. Branches from 14 on unbox the invocation's int without
  * using it, fold the captured int into one flags value and return Unit. Only the caller's choice
- * of constructor and kind decides which slot holds which value, so the two must agree or a cast in
- * invoke throws ClassCastException.
+ * of constructor and kind decides which slot holds which value, so every constructor checks the
+ * non-null slots against the types the selected branch casts to and throws
+ * IllegalArgumentException naming the kind and slot when they disagree, instead of leaving a
+ * ClassCastException for the first invocation.
  */
 package androidx.compose.foundation;
 
@@ -104,8 +106,95 @@
     public final int changed;
 
     /**
-     * Fills the slots in declaration order, so the caller alone is responsible for matching their
-     * runtime types to the branch kind selects.
+     * Types that invoke casts first, second and third to, one row per kind from 0 to 28. Object
+     * marks a slot the branch passes on without casting.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: CanvasKt.a
+            {Modifier.class, String.class, Function1.class},
+            // 1: DefaultTextContextMenuDropdownProvider_androidKt.d
+            {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+            // 2: BasicTextContextMenuProviderKt.f
+            {ProvidableCompositionLocal.class, PointerContentLambda.class, Function2.class},
+            // 3: AndroidSelectionHandles_androidKt.c
+            {OffsetProvider.class, Alignment.class, Function2.class},
+            // 4: AlertDialogKt.e
+            {ColumnScope.class, Function2.class, Function2.class},
+            // 5: BackdropScaffoldKt.a
+            {BackdropValue.class, Function2.class, Function2.class},
+            // 6: ExposedDropdownMenu_androidKt.a
+            {View.class, Density.class, Function0.class},
+            // 7: SegmentedButtonKt.i
+            {Function2.class, Function2.class, PaddingValues.class},
+            // 8: TimePickerDialogKt.c
+            {Function2.class, Function2.class, Function3.class},
+            // 9: ComposableLambdaImpl.l
+            {ComposableLambdaImpl.class, Object.class, Object.class},
+            // 10: RetainedValuesStoreRegistry.b
+            {RetainedValuesStoreRegistry.class, Object.class, Function2.class},
+            // 11: LifecycleEffectKt.a
+            {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            // 12: LifecycleEffectKt.f
+            {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            // 13: NavBackStackEntryProviderKt.c
+            {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+            // 14: RateUsContentKt.RateUsContent
+            {AppSettings.class, Function0.class, Function0.class},
+            // 15: TopicProgressKt.TopicProgressContent
+            {ProgressState.class, Function0.class, Function1.class},
+            // 16: QuizActivityContentKt.QuizContent
+            {QuizState.class, LessonState.class, Function1.class},
+            // 17: CompletedLessonScreenKt.CompletedLessonWithoutReflectionContent
+            {JournalQuestion.class, Function0.class, Function0.class},
+            // 18: PrayerDetailsScreen.PrayerPage
+            {Modifier.class, String.class, BrideTor.class},
+            // 19: PrayerDetailsScreen.PrayerDetailsHeader
+            {Modifier.class, String.class, Function3.class},
+            // 20: PrayerDetailsScreen.PrayedByBadge
+            {Modifier.class, String.class, List.class},
+            // 21: ArticlesScreenKt.ArticlesList
+            {Modifier.class, ArticlesListState.class, Function1.class},
+            // 22: PrayersListScreenKt.PrayerCard
+            {Modifier.class, BrideTor.class, Function0.class},
+            // 23: ArticleScreenKt.rateArticleCard
+            {Modifier.class, Integer.class, Function1.class},
+            // 24: ArticleScreenKt.suggestedArticles
+            {Modifier.class, ComposableSlot.class, Function1.class},
+            // 25: HighlightsScreenKt.HighlightsList
+            {Modifier.class, PageState.class, Function1.class},
+            // 26: HighlightsScreenKt.HighlightItem
+            {Modifier.class, TextHighlight.class, Function0.class},
+            // 27: InAppUpdateContentKt.InAppUpdateContent
+            {UpdateStatus.class, Function0.class, Function1.class},
+            // 28: ToastKt.notificationBanner
+            {ToastConfig.class, Function0.class, Function0.class},
+    };
+
+    /** Types the default branch, ErrorScreenContent.Content, casts the slots to. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Modifier.class, ChipContentState.class, ButtonAction.class};
+
+    /**
+     * Rejects slot contents that the branch selected by kind could not cast, so a mismatched
+     * constructor and kind fail where the object is built rather than during composition.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = (kind >= 0 && kind < SLOT_TYPES.length) ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null passes, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fills the slots in declaration order and rejects runtime types that do not match the branch
+     * kind selects.
      */
     public t(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -113,6 +202,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -125,6 +215,7 @@
         this.first = modifier;
         this.third = third;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -137,11 +228,12 @@
         this.third = third;
         this.first = modifier;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
      * Puts the Function1 into third and the Function0 into second, the layout kinds 15 and 27
-     * read; any other kind would cast these slots to different types.
+     * read; a kind that casts these slots to other types is rejected here.
      */
     public t(Object first, Function1 function1, Function0 function0, int changed, int kind) {
         this.kind = kind;
@@ -149,6 +241,7 @@
         this.third = function1;
         this.second = function0;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,8 +251,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Every branch casts the slots without checking, so a wrong type in a slot, or a null or
-        // non-Integer second argument where it is unboxed, throws before the callee runs.
+        // The casts below rely on the constructors having checked the slot types for this kind;
+        // a null or non-Integer second argument still throws where it is unboxed, before the
+        // callee runs.
         switch (kind) {
             case 0:
                 Modifier modifier = (Modifier) first;
